Adding a reminder can lose the user's work without warning. Once a name, date, remark or portrait has been entered on either the birthday or the memorial tab, pressing the top back button or the system back key closes the screen immediately, and everything typed is gone. I want the screen to ask for confirmation before it throws away input that hasn't been saved, with a choice to keep editing. When nothing has been entered, leaving should stay instant, exactly as it is now. Closing an open date picker with back should also keep working as it does today.

Today there are two ways to leave the screen without saving, and both are unconditional. The click handler for btnTopBack hides the soft keyboard and then calls finish(). onBackPressed first closes the birthday or memorial date picker if one is showing, and otherwise falls through to super.onBackPressed(). Neither path looks at what the user has entered. So a name, a chosen date, a remark or a cropped portrait is dropped the moment the user taps back, perhaps by accident.

What counts as entered input is already laid out by the rest of the class. The name watcher stores the trimmed title into the current RemindInfo. A picked date lands in the info through setBaseCalendarInfo. The remark watcher writes the trimmed remark. A cropped portrait sits in mPortrait. Both infos live for the whole screen, and switching tabs keeps each panel's input. That means the check has to look at both panels, not only the one selected by getCurrentRemindInfo. A user who filled in the birthday tab and then moved to the empty memorial tab would still lose the birthday data on back.

For the title and the date I can use getters the file already calls, getTitle and getBaseCalendarInfo, the same way canSave does. For the remark I avoid relying on a remark getter on RemindInfo, because the class only ever calls setRemark. Instead I read the remark EditText for each panel and trim it, which mirrors what the remark watcher stores. The portrait is a single field shared by the screen, so mPortrait != null is enough.

I leave gender out on purpose. The birthday info starts with whatever default gender the info carries, and the class doesn't tell me which value that is. Treating any particular gender as "changed" would risk prompting on an untouched form. The remind settings are left out for the same kind of reason: every info is given a remind mode during setup, so its presence says nothing about the user.

The shape of the fix is one check, hasUnsavedInput, plus one confirmation helper, confirmDiscard, which takes the exit action as a Runnable. The two exit paths really do differ. The top button calls finish(), while the system back key should keep going through super.onBackPressed(), so that whatever BaseActivity or the platform does on back still happens. Passing the action in keeps each path's existing behaviour once the user agrees. From the anonymous Runnable, the super call is written as AddDayRemindActivity.super.onBackPressed().

I considered an alternative: put the check only into onBackPressed, and have the top button call onBackPressed instead of finish(). I rejected it. The top button would then start closing open pickers, which it does not do today. Keeping the two paths separate changes nothing except the added question.

The order inside onBackPressed matters. The two picker checks stay first and still return early, so back with the birthday date picker open still just hides the picker, with no dialog. Only when neither picker is showing does the confirmation come in. On the top button, the keyboard is still hidden before anything else. It now goes away both before finishing and before the dialog appears, so the dialog isn't half covered by the keyboard. I reword the comment there to say so.

The dialog is a plain AlertDialog. Its message and button texts are Chinese literals, matching the style of the existing toasts in canSave and isSelectDateValid. "放弃" runs the exit action. "继续编辑" has a null listener, so the dialog simply closes and the screen stays. Cancelling with back while the dialog is up also just closes it. I keep the dialog in a field, mDiscardDialog, for two reasons. First, confirmDiscard can skip building a second dialog if an exit is requested while one is already showing. Second, onDestroy can dismiss it. Without that, rotating the device with the dialog open would leak the dialog's window. The infos themselves are carried across recreation by onSaveInstanceState. The dialog is not restored, so the user simply presses back again after a rotation.

A few edge cases need care. A name of only spaces is stored as an empty string, because the watcher trims it. So typing "   " and pressing back leaves immediately, which matches canSave treating such a name as empty. The same goes for a remark of only spaces. After recreation the EditTexts get their text back through the view system and the watchers fire again, so the check still sees the restored input. mPortrait is not part of the saved state, so after a rotation a portrait alone no longer counts. That matches the fact that it is lost anyway.

The save path isn't touched. When canSave passes, the save handler finishes by itself without going through confirmDiscard, so a successful save never asks.

Two worked examples. First, the user types "Tom" as the birthday name, picks a date, and presses the system back key with no picker open. Today the title is "Tom" and the date is set, yet super.onBackPressed() runs and the screen closes with nothing saved. With the change, hasUnsavedInput finds the non-empty title in mBirthdayInfo, returns true, and the dialog appears. Choosing "继续编辑" leaves both values in place. Second, the user opens the screen, switches to the memorial tab without typing, and taps the top back button. Today the screen finishes. With the change, both infos have empty titles and no date, both remark fields are empty, and mPortrait is null, so the Runnable runs at once and finish() is called as before.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in line with the other android imports. Nothing public changes. isSelectDateValid keeps its signature and its behaviour for the other activity that calls it, and the intents that start this screen are unaffected.

A test should cover the following. With an empty form, back and the top button both finish without a dialog. With a name, a date, a remark or a portrait on either tab, both paths show the dialog. "放弃" finishes, and "继续编辑" keeps the screen and its input. Back with an open date picker only closes the picker. A whitespace-only name does not trigger the prompt.

@@ -11,7 +11,9 @@
 package com.nd.birthday.reminder.lib.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -129,6 +131,11 @@
      * not close pickers or fire clicks; the posted scroll runnable sets it back.
      */
     private boolean mHandleFocus = true;
+    /**
+     * The dialog asking whether to discard unsaved input; kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,6 +354,35 @@
     }
 
     /**
+     * Returns true when either panel holds something the user entered that leaving would lose: a
+     * name, a picked date, a remark, or a cropped portrait. Both panels count, because both infos
+     * live for the whole screen and switching tabs keeps their input.
+     */
+    private boolean hasUnsavedInput() {
+        if (mPortrait != null) {
+            return true;
+        }
+        if (hasEnteredContent(mBirthdayInfo, etRemarkDetailBirthday)) {
+            return true;
+        }
+        return hasEnteredContent(mMemorialDayInfo, etRemarkDetailCommemoration);
+    }
+
+    /**
+     * The title is stored trimmed by the name watcher, so a name of only spaces does not count;
+     * the remark is read from its field and trimmed the same way.
+     */
+    private boolean hasEnteredContent(RemindInfo info, EditText etRemark) {
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            return true;
+        }
+        if (info.getBaseCalendarInfo() != null) {
+            return true;
+        }
+        return etRemark != null && !TextUtils.isEmpty(etRemark.getText().toString().trim());
+    }
+
+    /**
      * 设置性别选择按钮样式
      *
      * @param value
@@ -490,11 +526,17 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btnTopBack) {
-                // The keyboard is hidden before finish so it does not stay up over the previous
-                // screen.
+                // The keyboard is hidden before leaving so it does not stay up over the previous
+                // screen or under the discard dialog.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                finish();
+                confirmDiscard(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             } else if (id == R.id.tvAddBirthdayRemind) {
                 tvTopTitle.setText(R.string.add_birtday_remind);
                 tvBirthday.setBackgroundResource(R.drawable.add_remind_select);
@@ -713,7 +755,41 @@
             return;
         }
 
-        super.onBackPressed();
+        confirmDiscard(new Runnable() {
+
+            @Override
+            public void run() {
+                AddDayRemindActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs exitAction at once when nothing was entered; otherwise asks the user first and runs it
+     * only if the input is discarded. Choosing to keep editing, or cancelling the dialog, leaves
+     * the screen as it is.
+     */
+    private void confirmDiscard(final Runnable exitAction) {
+        if (!hasUnsavedInput()) {
+            exitAction.run();
+            return;
+        }
+        // An exit requested again while the dialog is up must not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("已填写的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -738,6 +814,19 @@
         outState.putBoolean(IS_BIRTHDAY, addBirthday);
         outState.putParcelable(BIRTHDAY_INFO, mBirthdayInfo);
         outState.putParcelable(MEMORIALDAY_INFO, mMemorialDayInfo);
+    }
+
+    /**
+     * Dismisses an open discard dialog so it does not leak its window when the screen is destroyed,
+     * for example on rotation; the infos themselves are kept through onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     /**
